The zero-class promotion can only be fetched one field at a time: its link, its rate and its cover. Each call reads the course settings again, so a settings update that lands between two calls can leave a caller with the link of one promotion and the cover of another. A null result also does not say whether there is no promotion at all or only one value is missing. Callers should be able to get the whole promotion from a single read, with null meaning that none is configured. The existing getters must keep returning what they return today.

Today the promotion reaches callers through three getters, getPromotionLink, getPromotionRate and getPromotionText. Each one evaluates loadConfig()?.zeroClassPromotionConfig and picks a single field from it: action, ratio or coverUrl. The comment in loadConfig states that the settings are read again on every getter call, so that an update shows up on the next call. That is useful for a single value such as a size limit, but it is a weakness for three values that belong to one promotion.

A concrete case shows the problem. Suppose the settings hold a promotion with action "a1", ratio 1.5 and coverUrl "c1", and an update replaces it with "a2", 2.0 and "c2". A caller that asks for the link before the update and for the other two values after it gets "a1", 2.0 and "c2". No configuration ever contained that combination, and a user who taps the new cover would go to the old target.

The second gap is the meaning of null. If the config has no promotion block, all three getters return null. If the block exists but its ratio is null, getPromotionRate also returns null, and the caller cannot tell the two situations apart from that result. ErSettingsImpl passes each of the three getters on under its own method, so both gaps probably carry over to whoever uses that class.

What I want is one call that reads the config once and returns the promotion as a unit. I will add getPromotion, which takes zeroClassPromotionConfig from a single loadConfig call, returns null when either the config or the block is missing, and otherwise copies the three fields into a small Promotion value. In the example above, a call before the update gives "a1", 1.5 and "c1", and a call after it gives "a2", 2.0 and "c2". There is no second read inside the function that could mix them.

I considered holding the config in the helper so that consecutive getters would agree with each other. That would work against the behaviour the loadConfig comment describes, because an update would no longer appear on the next call, and I would then have to decide when the held config goes stale. Returning a value leaves that decision to the caller: whoever needs consistent fields keeps one Promotion, and whoever needs fresh data asks again.

Returning the config's own promotion object would be shorter, but it would tie every caller to a settings model class. The helper's header says that it exposes settings as plain values, and a separate Promotion with three read-only properties fits that better. Since it is a data class, a caller can also compare two results with == to find out whether the promotion has changed, without comparing each field by hand.

For the property names I follow the config fields, action, ratio and coverUrl, and not the getter names. getPromotionText is misleading, because it returns coverUrl and no text at all. I cannot rename it, since ErSettingsImpl calls it by that name, but I do not want to repeat the mismatch in a new type. The comment inside that getter should say plainly what the value is.

The three getters can then take their value from getPromotion. This leaves the mapping from config fields to promotion fields in one place, so a later change to the block cannot reach the bundle and miss a getter. The results stay the same. With a null config or a missing block, getPromotion returns null and the safe call passes that null on. With a block present, the getter returns the same field as before, including null if the field itself is null. The declared return types String? and Float? do not change, so the overrides in ErSettingsImpl still compile. The cost is one small allocation per getter call, which I accept next to a settings lookup.

A block whose fields are partly or entirely null still gives a non-null Promotion. I do this deliberately, because it is the only way for a caller to distinguish "nothing configured" from "configured but incomplete". I also do not make the helper judge whether a promotion is fit to show. Nothing here says which fields are mandatory, so that rule belongs to the code that displays it.

getPromotionLink starts with a PatchProxy check that carries its own number, 5182, and the other two promotion getters do the same with theirs. I leave this check out of getPromotion, because the numbers are probably assigned across the whole program and one that I choose myself could clash with another method. The checks in the existing getters stay where they are and still run before anything is read.

Some comments need to follow the code. The header says that every getter reads the config afresh and picks one field, which is no longer the whole picture once a getter returns a bundle. The loadConfig comment should warn that separate getter calls can see different configs, because that is the reason to prefer the bundle. Callers of the single getters gain no consistency from this on their own: ErSettingsImpl would have to offer the bundle as well, and that is a separate step.

A test should pin down four cases: a null config and a config without a promotion block both give null from getPromotion, a full block gives all three values, and a block with only a null ratio gives a non-null Promotion whose ratio is null. In each case the three getters should agree with the matching properties. A settings stub that returns a different config on each read would also show that getPromotion reads only once, because its three values must then come from the same config.

@@ -1,9 +1,10 @@
 /*
- * Exposes single course settings as plain values. Each getter calls loadConfig, which passes
+ * Exposes course settings as plain values. Each getter goes through loadConfig, which passes
  * CourseSettings::class.java to e.a and calls getCourseConfig on the result. Nothing is held
- * between calls, so every getter reads the config afresh and picks one field. When the config is
- * null, the size, cache and URL getters return hard-coded values, while the promotion getters
- * return null.
+ * between calls, so every getter reads the config afresh. Most getters pick one field, while
+ * getPromotion returns all promotion fields from a single read. When the config is null, the
+ * size, cache and URL getters return hard-coded values, while getPromotion and the getters for
+ * single promotion fields return null.
  */
 package com.bytedance.minddance.android.er.platform.impl.settings.course
 
@@ -23,7 +24,9 @@
             return result.result as CourseConfig?
         }
 
-        // Reads again on every getter call, so a settings update shows up on the next call.
+        // Reads again on every getter call, so a settings update shows up on the next call. Two
+        // getter calls in a row may therefore see different configs. Values that belong together
+        // have to come from one call, as in getPromotion.
         return e.a(CourseSettings::class.java).getCourseConfig()
     }
 
@@ -81,6 +84,38 @@
         return loadConfig()?.courseClassBuyUrl ?: "erh5/landing-page/trail?url_config_id=6855207175833294605"
     }
 
+    /**
+     * 推广配置
+     * 所有字段来自同一次配置读取
+     */
+    data class Promotion(
+        /** Same value as getPromotionLink. */
+        val action: String?,
+
+        /** Same value as getPromotionRate. */
+        val ratio: Float?,
+
+        /** Same value as getPromotionText. */
+        val coverUrl: String?
+    )
+
+    /**
+     * 获取完整的推广配置
+     * 未配置时返回null
+     */
+    fun getPromotion() : Promotion? {
+        // The only read in this function, so the three fields always belong to the same config.
+        val config = loadConfig()?.zeroClassPromotionConfig ?: return null
+
+        // A block with missing fields still gives a Promotion, with null in those fields. Callers
+        // can tell it apart from a promotion that is not configured at all.
+        return Promotion(
+            action = config.action,
+            ratio = config.ratio,
+            coverUrl = config.coverUrl
+        )
+    }
+
     fun getPromotionLink() : String? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5182)
         if (result.isSupported) {
@@ -88,8 +123,9 @@
         }
 
         // Null when the config or its promotion block is missing. The rate and text getters below
-        // follow the same rule.
-        return loadConfig()?.zeroClassPromotionConfig?.action
+        // follow the same rule. Each of the three does its own read, so callers that need more
+        // than one field should use getPromotion.
+        return getPromotion()?.action
     }
 
     fun getPromotionRate() : Float? {
@@ -98,7 +134,7 @@
             return result.result as Float?
         }
 
-        return loadConfig()?.zeroClassPromotionConfig?.ratio
+        return getPromotion()?.ratio
     }
 
     fun getPromotionText() : String? {
@@ -107,8 +143,8 @@
             return result.result as String?
         }
 
-        // Returns the promotion block's coverUrl field.
-        return loadConfig()?.zeroClassPromotionConfig?.coverUrl
+        // Despite the getter's name, this is the promotion block's coverUrl field and not a text.
+        return getPromotion()?.coverUrl
     }
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
